Prize cards in the looping pager show the participation figures they had when each page was built. When someone joins a draw, or fresher numbers arrive for one prize, there is no way to pass that single prize to the adapter. A caller can only bind the whole list again, and pages already on screen keep the old count and progress. Let callers hand over fresh data for one draw and have every card showing it refresh in place, including what its two clicks send. Tell the caller when the draw is not in the list, and change nothing then.

A card here is filled exactly once. instantiateItem looks up the fields, sets the texts, the bar and the two click listeners, adds the view to the container and returns it. From then on the adapter has no memory of that view. destroyItem only takes it out of the container. So whatever a LatestOpen said when the page was built is what the card says until the pager discards it.

That is a poor fit for this data. The card shows the remaining places from getLess_join_num, and its bar runs to getDraw_num with is_join_num as progress. These are the figures that move while the user looks at the screen, and the user's own join is one reason they move. The only entry point for data is the whole-list binding, which replaces the contents of imgUrls and has no notion of one prize changing.

Replacing one entry in imgUrls is therefore necessary but not sufficient. Pages built later would pick up the new entry, because instantiateItem reads the list, while pages already built would stay stale. The adapter has to know which cards are alive and be able to fill them a second time. Those are the two missing pieces, and the public method on top of them is small.

The obvious Android answer is notifyDataSetChanged. On its own it does nothing for existing pages, because PagerAdapter reports every item's position as unchanged by default. Returning POSITION_NONE from getItemPosition would force it, but then the pager destroys and inflates every page it holds, cards of unrelated prizes included, just to move one number. The count does not change in a one-for-one replacement, so the pager needs no notification at all. Filling the living views again is lighter and leaves scroll position alone.

To fill a card twice I need the filling code apart from the page creation. I let instantiateItem end after the root check with bind, remember, add and return, and give the field lookups, setters and listeners their own private method, bindCard, taking the root and the LatestOpen. The body stays as it is, so a first build produces the same card as today. One path for both cases also means a field added later cannot be forgotten on refresh.

The listeners matter as much as the texts. They close over data, so a card whose texts were updated alone would still hand the old object's values to its clicks. Because bindCard sets both listeners again, the button and the card tap use the fresh object. setOnClickListener replaces the earlier listener, so a refreshed card does not fire twice.

For the record of living cards I use a map keyed by the page view. The view is already the page key that instantiateItem returns and destroyItem receives, so removal is a direct lookup with that same object. Each value holds the card root and the draw id the card shows. I keep the root rather than calling findImageView again, since that method is protected and a subclass may do its own work there; one call per page stays one call per page.

Looping makes the one-to-many case ordinary. Take two prizes with draw ids 12 and 15, the pager at position 0 and an offscreen limit of 2. Pages 0, 1 and 2 are built, and positions 0 and 2 both map to index 0, so draw 12 is on two cards at once. A refresh that stopped at the first matching view would leave the other wrong, and the user would meet it after two swipes. The loop therefore visits all attached cards.

With numbers: draw 12 has 100 places, 30 joined and 70 left. Today both of its cards show 70 left and a bar at 30, and nothing the caller does with a single newer object alters them. With the new method, passing an object for draw 12 with 31 joined and 69 left replaces the entry at index 0 and fills both cards again, giving 69 left and a bar at 31. The card for draw 15 is not touched, and the call returns true.

Now pass an object with draw id 99 to the same adapter. No entry matches, so the method returns false before it reaches the cards, and neither list nor views change. I prefer a boolean to an exception, because a late answer for a prize that has already left the list is a normal event for a caller, not a mistake. I also do not append the unknown prize: that would change which prizes the list holds, which is the business of binding.

Matching cards by the draw id they show, rather than by position modulo list size, is deliberate. If the list is bound again while old pages are still attached, their positions can map to different prizes than the ones drawn on them. Going by position could then paint one draw's figures over another's card. The stored id describes the view itself, so it remains right. I compare ids as strings because the file already turns getDraw_id into a string with String.valueOf, and this works whatever its type is.

The bar deserves a note. On a refresh it still carries the previous maximum and progress, and setProgress cuts its value off at the current maximum. The existing order, setMax and then setProgress, is already correct for a draw whose size grows, but now something depends on it, so I record the reason beside it. The top comment also needs a sentence on single-draw refresh.

Nothing changes for existing callers. SimpleOverlayAdapter extends this class and supplies itemView(), and it inherits the new method without any work. The method touches views, so it has to run on the main thread, which I state in its comment. It also starts an image load again, so a caller should probably not deliver an update after its activity is destroyed; that remains to be checked wherever it gets called.

A test should bind two prizes, instantiate positions 0, 1 and 2, update the first draw, and check that pages 0 and 2 show the new figures while page 1 keeps its own. It should then click the button on page 2 and expect the new name and picture in the posted bean. Further cases: an unknown id returns false and alters nothing, a page built after the update shows the fresh data, and a page passed to destroyItem is no longer filled by a later update.

@@ -5,7 +5,8 @@
  * itemView; instantiateItem fills the card fields and wires two clicks. The "lottery now" button
  * posts a showDialogBean on the "pageDialog" LiveEventBus channel, and a tap on the card opens
  * PrizeDetialsActivity. Data must be bound before pages are built, because instantiateItem takes
- * positions modulo the list size.
+ * positions modulo the list size. updateLatestOpen swaps in fresh data for a single draw and
+ * refills the cards already built for it, without binding the whole list again.
  */
 package com.zenneria.top.view.cardViewPager;
 
@@ -32,6 +33,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
 
@@ -41,6 +44,26 @@
      */
     private ArrayList<LatestOpen> imgUrls = new ArrayList<>();
     private Context context;
+
+    /**
+     * The cards the pager holds at the moment, keyed by their page view. While looping, several of
+     * them can show the same draw.
+     */
+    private final Map<View, AttachedCard> attachedCards = new HashMap<>();
+
+    /**
+     * A built card and the draw it shows. The draw id is kept instead of the position, because a
+     * position can map to another prize once a new list is bound.
+     */
+    private static class AttachedCard {
+        final ConstraintLayout root;
+        final String drawId;
+
+        AttachedCard(ConstraintLayout root, String drawId) {
+            this.root = root;
+            this.drawId = drawId;
+        }
+    }
 
     public BaseOverlayPageAdapter(Context context) {
         this.context = context;
@@ -81,6 +104,40 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces the data of one draw, for example after the user has joined it, and refills every
+     * card that shows this draw. Entries are matched by draw id. The number of pages and the
+     * current position stay as they are. Must be called on the main thread.
+     *
+     * @param updated the fresh data, carrying the id of a draw that is already in the list
+     * @return true when the draw was found; false when it is not in the list, in which case
+     * nothing changes
+     */
+    public boolean updateLatestOpen(@NonNull LatestOpen updated) {
+        final String drawId = String.valueOf(updated.getDraw_id());
+
+        // Pages built from now on read the new entry from the list.
+        boolean found = false;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (drawId.equals(String.valueOf(imgUrls.get(i).getDraw_id()))) {
+                imgUrls.set(i, updated);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Pages that already exist are not built again by the pager, so they are refilled here.
+        // With 2 items, positions 0 and 2 show the same draw, so the search goes through all cards.
+        for (AttachedCard card : attachedCards.values()) {
+            if (drawId.equals(card.drawId)) {
+                bindCard(card.root, updated);
+            }
+        }
+        return true;
+    }
+
     protected abstract View itemView();
 
     /**
@@ -111,6 +168,20 @@
         if (itemRoot == null)
             throw new RuntimeException("you should set a item layout");
 
+        bindCard(itemRoot, data);
+        attachedCards.put(itemView, new AttachedCard(itemRoot, String.valueOf(data.getDraw_id())));
+
+        container.addView(itemView);
+        // The page key is the view itself, which is what isViewFromObject, destroyItem and
+        // attachedCards depend on.
+        return itemView;
+    }
+
+    /**
+     * Fills all card fields from data and wires both clicks to it. Runs when a page is built and
+     * again when its draw is updated, so the clicks never keep using replaced data.
+     */
+    private void bindCard(ConstraintLayout itemRoot, final LatestOpen data) {
         ImageFilterView imgGoodPic = itemRoot.findViewById(R.id.ImgGoodPic);
         TextView tvGoodName = itemRoot.findViewById(R.id.tvGoodName);
         ProgressBar proBar = itemRoot.findViewById(R.id.proBar);
@@ -127,7 +198,8 @@
         tvSurplus.setText(String.valueOf(data.getLess_join_num()));
         tvPrice.setText(data.getPrice());
         // The bar fills by joined count against total draw slots, for example 30 joined out of 100
-        // shows 30%.
+        // shows 30%. On an update the bar still holds its old values, and setProgress cuts off at
+        // the current maximum, so the maximum has to be set first.
         proBar.setMax(data.getDraw_num());
         proBar.setProgress(data.is_join_num());
 
@@ -150,16 +222,13 @@
                 context.startActivity(intent);
             }
         });
-
-        container.addView(itemView);
-        // The page key is the view itself, which is what isViewFromObject and destroyItem depend
-        // on.
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A discarded page must neither be refilled nor kept in memory.
+        attachedCards.remove(object);
     }
 
     @Override
